An import runs in three phases, and each phase does several pieces of work before it returns. While a phase runs, the caller learns nothing about how far it is. The import progress dialog can therefore only say that parsing, importing or saving is under way, although saving alone registers, deletes and stores elements. Let a caller who wants it be told, during a run, which piece of work is about to start, in a form that also allows a progress bar with a known total. Callers who do not ask for this must see no difference.

The importer offers its work as three calls, and each bundles several operations. parseAndValidateDocument parses and then validates, importDocument reads the parsed file, sets the elements and applies the filter, and save registers, deletes obsolete objects and stores the rest. All of them run straight through and hand back a list of problems at the end. Nothing leaves the object in between, so someone waiting on save cannot tell whether registration has finished or storing has begun.

I know that ImportServiceProgressDialog calls these three methods one after another and then shows the warnings. It can change its message between the calls, but never inside one. With a large file, most of the waiting probably happens within a single call, which is where a progress display would be most useful. The boundaries between the operations exist only inside these methods, so the information has to come from here.

One way would be to split the phases into smaller public methods and let the dialog call each one. That would move the order of operations into every caller, and the order matters: deletion runs between registration and storing, and the filter runs after the elements are set. Callers could get that wrong, and the existing methods would have to stay anyway. I prefer to keep the three calls as they are and have them announce each operation through an optional listener.

The alternative of a readable current-step property would need polling from a second thread, and then careful publication of the field. A callback made on the thread that runs the phase avoids this and gives each step exactly once. The cost is that a user interface has to move the message to its own thread if the import runs on another one. I put that in the interface comment, because it is the mistake most likely to be made.

For the steps I use an enum with eight values in the order in which a full run reaches them: PARSE, VALIDATE, READ, SET_ELEMENTS, FILTER, REGISTER, DELETE_OBSOLETE and SAVE. The order is part of the contract, since a caller can take the number of values as the total of a progress bar and the ordinal as the count of steps already done. Plain strings would give neither a total nor a position, and they would tempt people to display them untranslated in a program that otherwise works with localized messages.

The announcement comes before the work, not after it. Take a run of save in which storing throws: today the caller gets the exception and no hint from the importer of how far it came. With a listener set, it hears REGISTER, DELETE_OBSOLETE and SAVE, and then the same exception, so the last step heard is the one that failed. A separate finished event would add little, because the next start or the return of the phase already says that the previous step is over.

The filter deserves a thought. A null serviceFilter keeps every element, as the field comment says, because filterAllObjects returns early. I could leave out FILTER in that case, but then the total would depend on the arguments and a progress bar would jump. So importDocument with a null filter reports READ, SET_ELEMENTS and FILTER, exactly as it does with a real one, and the filter step is simply short. The call to filterAllObjects stays unconditional as well.

Without a listener, the helper checks for null and does nothing, so the same calls run in the same order and the same lists come back. That is the state after construction, which means ServiceImporterFibex and the code that creates it need no change. I add a setter and no constructor parameter for the same reason: the subclass constructor passes its arguments up, and a new parameter would force it to change for something that only a display needs. Passing null to the setter switches the reports off again.

An exception thrown by the listener itself passes through the phase to the caller. I leave it that way on purpose, since swallowing it would hide a fault in the display code, and the caller already has to deal with a phase that throws. It does mean that a listener should do little. Commit and revert are not announced: the caller starts each of them itself, with nothing further to learn about from the importer. The header comment says so, so that nobody waits for a ninth step.

A test needs a small subclass whose abstract methods record their calls into the same list as the listener. It should pin down that PARSE comes before parseFile and VALIDATE before validate, and that READ and SET_ELEMENTS come before their methods in importDocument. A full run should yield all eight values in the order of ImportStep.values(), with and without a filter. One more case should let readDocument throw and check that READ is the last step heard, and another should run the phases with no listener at all.

@@ -5,6 +5,8 @@
  * through the model. commit or revert then ends the work on the factory held by the model.
  * importDocument reads the parsedFile left by parseAndValidateDocument, so it must run after it;
  * otherwise the subclass receives null. Each phase returns its own list of problems.
+ * A listener set with setStepListener is told of every step inside these phases just before the
+ * step starts; commit and revert are not reported.
  */
 package de.evrirel.eedb.network.exchange.service.importing;
 
@@ -17,6 +19,39 @@
 import java.util.List;
 
 public abstract class AbstractServiceImporter<T> {
+
+	/**
+	 * The steps of an import, in the order in which a full run reaches them. Every step is
+	 * reported in every full run, so the number of values can serve as the total of a progress bar.
+	 */
+	public enum ImportStep {
+		/** parseAndValidateDocument: the file is parsed. */
+		PARSE,
+		/** parseAndValidateDocument: the parsed file is validated. */
+		VALIDATE,
+		/** importDocument: the parsed file is read into the model. */
+		READ,
+		/** importDocument: the elements are set. */
+		SET_ELEMENTS,
+		/** importDocument: the service filter is applied; also reported for a null filter. */
+		FILTER,
+		/** save: the elements are registered. */
+		REGISTER,
+		/** save: obsolete elements are deleted. */
+		DELETE_OBSOLETE,
+		/** save: the elements are stored. */
+		SAVE
+	}
+
+	/**
+	 * Is told which step of the import is about to start. The call comes on the thread that runs
+	 * the phase, so a user interface may have to switch to its own thread.
+	 */
+	public interface ImportStepListener {
+
+		void stepStarted(ImportStep step);
+
+	}
 
 	/**
 	 * Message key; the FIBEX subclass wraps it in a LocalizedExceptionWrapper when parsing yields
@@ -45,6 +80,11 @@
 	 */
 	protected Service serviceFilter;
 
+	/**
+	 * Null as long as nobody wants to follow the steps.
+	 */
+	private ImportStepListener stepListener;
+
 	public AbstractServiceImporter(Factory fct, File file, String version, Service serviceFilter) {
 		this.file = file;
 		model = new ServiceImportModel(fct, version);
@@ -52,22 +92,44 @@
 		this.serviceFilter = serviceFilter;
 	}
 
+	/**
+	 * Sets the listener that follows the steps of the phases started from now on; null switches
+	 * the reports off.
+	 */
+	public void setStepListener(ImportStepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void startStep(ImportStep step) {
+		if (stepListener != null) {
+			stepListener.stepStarted(step);
+		}
+	}
+
 	public List<LocalizedException> importDocument() {
+		startStep(ImportStep.READ);
 		readDocument(parsedFile, model);
+		startStep(ImportStep.SET_ELEMENTS);
 		setElements();
+		startStep(ImportStep.FILTER);
 		model.filterAllObjects(serviceFilter);
 		return model.getElementExceptions();
 	}
 
 	public List<LocalizedException> parseAndValidateDocument() {
+		startStep(ImportStep.PARSE);
 		parsedFile = parseFile();
+		startStep(ImportStep.VALIDATE);
 		validate(parsedFile);
 		return parseAndValidationExceptions;
 	}
 
 	public List<LocalizedException> save() {
+		startStep(ImportStep.REGISTER);
 		model.registerAllObjects();
+		startStep(ImportStep.DELETE_OBSOLETE);
 		model.deleteObsoletObjects();
+		startStep(ImportStep.SAVE);
 		model.saveAllObjects();
 		return model.getElementExceptions();
 	}
